The redirect lookup accepts several bad inputs as if they were valid. An idcache file that exists but is empty is still posted to the redirect server as a zero-byte body. A 200 reply whose JSON has a field set to null passes the literal text "null" to the receiver as if it were a real name, password or key. A 200 reply with no usable redirect_url is still reported as success, with an empty URL. Each of these should count as a failed lookup, or as an empty value in the JSON null case, so the phone never provisions from a placeholder.

Today lookupRedirect builds a File for /data/uni/idcache and sizes a byte array from file.length(). It reads the file fully and posts the bytes as application/octet-stream. A missing file already fails, but only indirectly. The length comes back as 0, FileInputStream throws, and the catch sends 404. An existing empty file takes a different path. The array has length 0, readFully returns at once, and an empty body goes out to the server. Whatever the server says about that empty identity then reaches the receiver as if it were a real answer.

The reply side has two further gaps. The bundle is filled with json.optString for eight keys. The comment says this gives an empty string for a missing key, and that is true. But the platform's org.json turns a key that is present with the value null into the four-character string "null". So a reply like {"redirect_url": "...", "certificate_key": null} gives the receiver "null" as the certificate key. The second gap is that nothing checks redirect_url. A 200 reply of {} produces status 200 and eight empty strings. The caller is probably MainActivity, which starts this service with an Intent, and it would treat that as a successful redirect to nowhere.

For the input file, I add a guard right after the File is created and before the buffer is sized. If the path is not a regular file, or its length is zero or less, I log isFile and length, send 404 and return without building an HTTP client. I use 404 because that is what the missing-file case already produces through the exception. Receivers therefore see no new code, only the same code for a case that used to reach the network. I also rewrite the comment under the buffer allocation, since it no longer describes how a missing file ends. A file that shrinks between the length check and the read still makes readFully throw, and that still lands in the catch as 404.

For JSON nulls, I add a small private static helper, jsonString. It returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull covers both a missing key and an explicit null, so the empty-string result for missing keys stays as it is. I thought about calling optString(key, "") instead, but that fallback only applies when the key is absent. It still turns JSONObject.NULL into "null", so it would not fix anything. All eight putString calls switch to the helper, and the comment above them now says the values are never the text "null".

For the missing redirect target, I read redirect_url through the helper first. If its trimmed length is zero, I log, send 404 with a null bundle and return from inside the try. That covers a missing key, an empty string, whitespace, and, through the helper, an explicit null. I do not apply the same rule to the other seven fields. The code gives no sign of which of them are optional, and an empty itsp_name or certificate_type may well be legitimate.

Everything else stays as it is. Non-200 statuses still send their own code with no bundle, thrown errors still send 404, and a 200 without an entity still goes to the else branch. The header comment of the class stated the old outcome rules, so I rewrite it to list the new 404 cases and the empty-string treatment of JSON nulls.

Two examples show the difference. With an existing zero-length idcache, the current code posts zero bytes. If the server answers 500, the receiver gets 500 with no bundle; if it answers 200 with fields, they are passed on. The new code sends 404 and makes no request. With a 200 reply of {"redirect_url":"a","itsp_name":null}, the current code puts itsp_name = "null" in the bundle. The new code puts itsp_name = "" and still sends 200, because redirect_url is non-empty. A reply of {"redirect_url":null} currently gives 200 with redirect_url "null"; now it gives 404.

Tests should cover several cases: an empty file and a directory both give 404 with no HTTP call; every field other than redirect_url set to null gives empty strings; a missing, empty, whitespace or null redirect_url gives 404; and a complete reply still gives 200 with all eight values unchanged.

@@ -2,8 +2,11 @@
  * Looks up redirect details by posting the bytes of /data/uni/idcache to a fixed redirect endpoint
  * and reporting the outcome through a ResultReceiver. onHandleIntent runs on the IntentService
  * worker thread and stores the receiver from the lookup extra in a static field before
- * lookupRedirect reads that field. A 200 response with a body sends the status with the parsed
- * fields, any other response sends its status with no bundle, and a thrown error sends 404.
+ * lookupRedirect reads that field. A missing, non-regular or empty idcache sends 404 without
+ * contacting the server. A 200 response with a body and a non-empty redirect_url sends the status
+ * with the parsed fields, where JSON nulls become empty strings; a 200 reply without a
+ * redirect_url sends 404. Any other response sends its status with no bundle, and a thrown error
+ * sends 404.
  */
 package com.alvavia.unifi.provision;
 
@@ -49,10 +52,19 @@
 			File file = new File("/data/uni/idcache");
 			Log.d(TAG, "EEPROM length=" + file.length());
 
+			// A missing path, a directory or an empty cache has no identity to send, so report
+			// 404 without contacting the server.
+			if (!file.isFile() || file.length() <= 0) {
+				Log.d(TAG, "ACSOctstreamLookup(): no usable idcache, isFile=" + file.isFile()
+						+ " length=" + file.length());
+				resultReceiver.send(404, null);
+				return;
+			}
+
 			//read the contents of the file to a byte array
 			byte[] bytearray = new byte[(int) file.length()];
-			// The buffer is sized from the file length. A missing file gives length 0, and
-			// FileInputStream then throws, which the catch reports as 404.
+			// The buffer is sized from the file length checked above; a file that shrinks
+			// before it is read makes readFully throw, which the catch reports as 404.
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
 			in.readFully(bytearray);
 			in.close();
@@ -93,17 +105,26 @@
 				Log.d(TAG,"ACSOctstreamLookup(): response received, statusCode" + status);
 				JSONObject json = new JSONObject(respString);
 
+				String redirectUrl = jsonString(json, "redirect_url");
+				// A 200 reply without a redirect target gives the caller nothing to act on, so it
+				// is reported as 404 like any other failed lookup.
+				if (redirectUrl.trim().length() == 0) {
+					Log.d(TAG, "ACSOctstreamLookup(): reply has no redirect_url");
+					resultReceiver.send(404, null);
+					return;
+				}
+
 				Bundle resultData = new Bundle();
-				// optString returns an empty string for a missing key, so each of the eight values
-				// is non-null.
-				resultData.putString("redirect_url",json.optString("redirect_url"));
-				resultData.putString("itsp_name",json.optString("itsp_name"));
-				resultData.putString("server_login_name",json.optString("server_login_name"));
-				resultData.putString("server_login_password",json.optString("server_login_password"));
-				resultData.putString("client_login_name",json.optString("client_login_name"));
-				resultData.putString("client_login_password",json.optString("client_login_password"));
-				resultData.putString("certificate_type",json.optString("certificate_type"));
-				resultData.putString("certificate_key",json.optString("certificate_key"));
+				// jsonString returns an empty string for a missing key or a JSON null, so each of
+				// the eight values is non-null and never the text "null".
+				resultData.putString("redirect_url",redirectUrl);
+				resultData.putString("itsp_name",jsonString(json, "itsp_name"));
+				resultData.putString("server_login_name",jsonString(json, "server_login_name"));
+				resultData.putString("server_login_password",jsonString(json, "server_login_password"));
+				resultData.putString("client_login_name",jsonString(json, "client_login_name"));
+				resultData.putString("client_login_password",jsonString(json, "client_login_password"));
+				resultData.putString("certificate_type",jsonString(json, "certificate_type"));
+				resultData.putString("certificate_key",jsonString(json, "certificate_key"));
 
 
 				resultReceiver.send(status,resultData);
@@ -138,5 +159,17 @@
 		}
 	}
 
+	/**
+	 * Reads a string field from the redirect reply. optString turns a JSON null into the text
+	 * "null", which would reach the receiver as if it were a real value, so a null or missing
+	 * field gives an empty string instead.
+	 */
+	private static String jsonString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 
 }
